When someone searches the stock-across list, the darker highlight stays at a position instead of with the holding they picked. Narrowing the list can therefore highlight a different holding, which is misleading on a screen showing quantities and valuations. Nothing shows why a row was kept either.

The highlight should stay with the picked holding through any search, disappear while that holding is filtered out and return when it is shown again. Selecting a position outside the shown list should highlight nothing. During a search, every matching part of the scrip code and scrip name should stand out visually.

The trouble starts with what the adapter remembers. setSelectedIndex stores the integer it is given in selectedIndex, and getView paints selectedColor on whichever row satisfies pos == selectedIndex. That holds only as long as position and holding stay paired. The class comment says that filter rewrites the displayed list in place, so the pairing breaks as soon as a search drops a row above the selected one.

Take three rows named Red Bank, Blue Steel and Green Bank, and a call to setSelectedIndex(1), which means Blue Steel. Filtering by "bank" leaves Red Bank at 0 and Green Bank at 1. With the present condition, position 1 still equals selectedIndex, so Green Bank gets the highlight although nobody picked it. With the row itself remembered, neither visible row is the selected one and both get their ordinary shades. Clearing the search brings Blue Steel back with its highlight.

The opposite failure exists too. If Green Bank is picked at position 2 and the same search moves it to position 1, the present comparison is 1 == 2, and the picked holding loses its highlight while it is still on screen. Comparing rows instead keeps it dark at position 1. Both cases come from the same cause, so one change of what is stored settles them.

I consider keeping the integer and recomputing it inside filter. That means finding the old row before the list is emptied, looking it up again afterwards, and holding it somewhere anyway while it is filtered out, or else it cannot come back. Remembering the row directly is less work and leaves no second value to keep in step. The public method keeps its signature and still takes a position, which is what StockAcrossCategory passes it.

The comparison in getView should be by identity, not equals. The constructor comment says the snapshot and the shown list hold the same row objects, so a holding that leaves the list and returns is the very same reference. Identity also avoids lighting up two separate rows that merely count as equal. Only if one object sits in the list twice would both places be highlighted, and that is probably not how the list is built.

Turning a position into a row requires a bounds check, because GCNOSList.get throws on a position the list does not have. Today -1 means no highlight, and a position past the end simply matches no row. I keep both outcomes by clearing the selected row for anything outside 0 to size minus one. One small difference remains: today an index past the end starts to match if the list later grows to reach it, and afterwards it does not. The task asks for that reading, and the screen probably passes the position of a tapped row, which is always in range.

There is a related consequence for a caller that replaces the contents of the list with freshly built row objects while keeping the adapter. The old integer would highlight whatever lands at that position, while the remembered row matches none of the new objects. I think losing the highlight is the honest result there, since the picked object is gone. It is still worth checking whether the screen reloads that way; it does construct its adapter from SpanMargin, so a reload probably creates a new one.

The second half of the need is showing why a row survives a search. The bind code sets the plain scrip code and scrip name, so the user has to find the matching letters alone. filter lower-cases its argument and keeps the result only in the parameter, so by the time getView runs the adapter no longer knows what was searched for. I need a field, filterText, holding that lower-cased text. It stays null until the first call to filter, and both null and zero length mean that nothing gets marked.

For the marking itself I use the platform's spans. A SpannableString with a ForegroundColorSpan and an UnderlineSpan goes through the same setText call, so the layout needs no change. The two visible row shades and the selection colour are all dark, which makes a light amber readable on each of them. The underline is there so that the mark does not depend on colour alone, and I prefer it to bold because it does not make the text wider in a row that probably has little spare width.

Offsets need care, because the search runs on lower-cased text while the marks go on the text as displayed. For the name "Green Bank" and the search "BAN", filterText is "ban" and the match in the lower-cased name starts at 6 and ends at 9. Today the name is displayed without any mark; afterwards the three letters "Ban" are coloured and underlined with their capital intact. For the code "500500" and the search "50", the marks cover 0 to 2 and 3 to 5, because the loop continues from the end of each match until indexOf returns -1.

Lower-casing does not always preserve length. In most locales the dotted capital I becomes two characters, and every offset after it would then be shifted, possibly beyond the end of the original string, where setSpan throws. When the two lengths differ I return the text unmarked. The row still appears, only without the decoration, and I prefer that to a mark on the wrong letters or a crash during scrolling.

A missing name is the other case to respect. setText accepts null today, so a row without a scrip name binds without trouble. If a row can be kept because its code matches, its name may still be null when the marking code receives it, so that method has to return null as it came instead of lower-casing it. Recycling needs no extra work: both text views are set on every bind, and a plain string replaces whatever spans the view carried before.

The choice of which rows pass a search is not part of this. filter goes on lower-casing with the device locale, and I only copy the result into the field afterwards, so a null argument still fails before anything is stored. The comments do have to follow: the one on selectedColor describes selectedIndex and its -1, and the class comment speaks of marking one position. Both become wrong unless I rewrite them.

Tests should pin down the highlight first: pick a row, filter it to a new position, filter it out, clear the search, and check the background at each step. Picking a row while a search is active deserves its own case, since the position then refers to the narrowed list. Selecting -1 and a position equal to the list size should leave every row in its ordinary shade. For the marks, tests should read the spans for "Green Bank" and "500500", and confirm that a null name and a name whose lower-case form is longer both bind without an exception, and that an empty search leaves no spans.

@@ -2,14 +2,20 @@
  * Backs a list of holdings rows, each showing scrip code and name, the beneficiary, POA, pledged
  * and final quantities, and a valuation line. The list passed to the constructor is displayed, and
  * filter also rewrites it in place. A private copy taken at construction keeps every original row,
- * so any filter can be undone. setSelectedIndex marks one position for a darker highlight, while
- * the other rows alternate between two translucent shades. Rows are recycled through a tag-held
+ * so any filter can be undone. setSelectedIndex marks the row at one position for a darker
+ * highlight, which stays with that row through later filters, while the other rows alternate
+ * between two translucent shades. While a filter is active, the matching parts of the scrip code
+ * and name are coloured and underlined. Rows are recycled through a tag-held
  * ViewHolder, so getView looks up child views only when it inflates a fresh row.
  */
 package com.tormetro.CustomAdapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,20 @@
     Activity context;
     List<StockAcrossCatGetSet> GCNOSList;
 
-    private int selectedIndex;
-    /**
-     * Highlight for the row at selectedIndex; -1, set in the constructor, means no row is
-     * highlighted.
+    /**
+     * The row object picked through setSelectedIndex, or null when no row is highlighted. It is
+     * kept while a filter hides the row, so the highlight returns together with the row.
+     */
+    private StockAcrossCatGetSet selectedRow;
+    /**
+     * Highlight for selectedRow, wherever that row currently stands in the shown list.
      */
     private int selectedColor = Color.parseColor("#525050");
+    /**
+     * Text colour for the parts of scrip code and scrip name that match the filter; light enough
+     * to stand out on both row shades and on selectedColor.
+     */
+    private final int matchColor = Color.parseColor("#FFC107");
     /**
      * Shades are picked by position modulo the array length, so position 4 takes the first and
      * position 5 the second; the leading AA byte is the alpha channel, which makes both partly
@@ -46,13 +60,26 @@
      */
     private ArrayList<StockAcrossCatGetSet> arraylist;
 
+    /**
+     * Lower-cased text of the latest filter call, which getView needs to mark the matches; null
+     * until filter is called for the first time.
+     */
+    private String filterText;
+
     String testListner = "yes";
 
     public void setSelectedIndex(int ind)
     {
+        // The row itself is remembered, because its position can change whenever filter rewrites
+        // the list. A position outside the shown list, such as -1, clears the highlight.
+        if (ind >= 0 && ind < GCNOSList.size()) {
+            selectedRow = GCNOSList.get(ind);
+        }
+        else {
+            selectedRow = null;
+        }
         // The redraw lets getView repaint both the previously selected row and the newly selected
         // one.
-        selectedIndex = ind;
         notifyDataSetChanged();
 
         testListner = "no";
@@ -63,7 +90,7 @@
         super();
         this.context = context;
         this.GCNOSList = GCNOSList;
-        selectedIndex = -1;
+        selectedRow = null;
         arraylist = new ArrayList<StockAcrossCatGetSet>();
         // Copies references, so the snapshot and the shown list hold the same row objects.
         arraylist.addAll(GCNOSList);
@@ -118,23 +145,61 @@
         else{
             holder = (ViewHolder)view.getTag();
         }
+        StockAcrossCatGetSet cat=(StockAcrossCatGetSet)getItem(pos);
         // Background is set on every bind, not only when the row is inflated, because a recycled
-        // view still carries the colour of the position it showed before.
-        if (selectedIndex != -1 && pos == selectedIndex) {
+        // view still carries the colour of the position it showed before. The comparison is by
+        // reference, so another row with equal contents is not highlighted.
+        if (cat == selectedRow) {
             view.setBackgroundColor(selectedColor);
         }
         else {
             view.setBackgroundColor(colors[pos % colors.length]);
         }
-        StockAcrossCatGetSet cat=(StockAcrossCatGetSet)getItem(pos);
-        holder.txtscripCode.setText(cat.getSCRIPCODE());
+        holder.txtscripCode.setText(markMatches(cat.getSCRIPCODE()));
         holder.txtBenCusa.setText(cat.getCUSABENQTY());
         holder.txtPoaQty.setText(cat.getPOAQTY());
         holder.txtPledgeQty.setText(cat.getPLEDGEPOAQTY());
         holder.txtTotalQty.setText(cat.getFINALQTY());
         holder.txtValuation.setText("Valuation : "+cat.getVALUE());
-        holder.txtscripName.setText(cat.getSCRIPNAME());
+        holder.txtscripName.setText(markMatches(cat.getSCRIPNAME()));
         return view;
+    }
+
+    /**
+     * Returns text with every occurrence of the active filter text coloured and underlined, or
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text)
+    {
+        // filter can accept a row on its scrip code alone, so the scrip name may be null here.
+        if(text==null || filterText==null || filterText.length()==0)
+        {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some texts; offsets found in lowerText would then
+        // point at the wrong letters, so such a text stays unmarked.
+        if(lowerText.length()!=text.length())
+        {
+            return text;
+        }
+
+        int start = lowerText.indexOf(filterText);
+        if(start==-1)
+        {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while(start!=-1)
+        {
+            int end = start + filterText.length();
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(filterText, end);
+        }
+        return marked;
     }
 
     public void filter(String charText)
@@ -142,6 +207,8 @@
         // charText must not be null; both sides are lower-cased with the device locale, so
         // matching ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for getView, which marks the same text in the rows that remain.
+        filterText = charText;
 
         // GCNOSList is the same object the caller handed to the constructor, so the caller sees
         // the filtered contents too.
